On the video details screen, the links always appear in page order in a three-column grid that starts at the top. With a long series, the newest entries sit at the far end, and nothing shows which link was opened last.

Let viewers flip the grid between page order and reverse order from the toolbar, starting at the top after each flip. Also let them return to the last opened link, with the header folded away so the link is in view. Offer each choice only when it applies. Both the order and the last opened link should survive screen recreation.

The grid on this screen has one order and one starting point. setListmap clears listmap, fills it in page order and hands that same list to a new VideoDetailsAdapter, with a fresh StaggeredGridLayoutManager of three columns. A fresh layout manager starts at position 0, so a viewer always lands on the first link of the page.

That is fine for a dozen links and tiresome for a few hundred. If a page lists its oldest entry first, which is common for series, the one people want is at the very end. The second gap is memory: handleItemClick receives the tapped item, shows its dialogs and moves on, and no field records which link it was. Once the viewer has scrolled away or the screen has been rebuilt, that place is lost.

I want two things in the toolbar menu: a checkable entry that reverses the order, and an entry that goes to the last opened link. They belong together because both serve finding a link in a long list, and because the second has to know about the first. A position remembered under one order is wrong under the other unless something converts it.

The main decision is where the order lives. I could reverse listmap in place, but then every remembered index would change meaning with each flip, and a refill would have to know which way round the list currently is. Instead listmap stays in page order at all times and the adapter receives a copy, reversed when the flag is set. Copying a few hundred references is cheap, and the maps themselves are shared, so a tap still delivers the same map object as before.

Reversing through the layout manager is the other candidate, since StaggeredGridLayoutManager has a reverse layout setting. That lays items out from the bottom edge upwards, so the grid would start at the bottom and a short list would hang from the lower edge. Viewers expect the newest link at the top left, so reversing the data is the right tool.

Filling and showing have to come apart for this. Flipping must not parse the page again, so the display half of setListmap becomes showListmap, which both a new page and a flip call. It keeps the transition, the click router, the cache size and the three columns as they are. Since it sets a new layout manager each time, a flip also begins at the top, which is what someone asking for the other end wants.

Take five links A to E in page order. Today the adapter gets A, B, C, D, E and E is always last. With the order reversed it gets E, D, C, B, A while listmap still reads A to E. Tapping E, now at grid position 0, stores index 4, because the lookup is done in listmap. Going back to it gives 5 - 1 - 4 = 0 while reversed, and plain 4 after flipping back. Both point at E.

I look the tapped link up by its map rather than trusting the pos argument. The position is probably the adapter position, but the map is what the rest of the click handling already works with, and finding it in listmap needs no knowledge of the current order. If two rows have equal maps, the first is remembered. Such rows carry the same data, so the viewer still ends up at an equivalent link. A map that is not found leaves the earlier memory untouched.

An index alone is not enough, because setListmap takes an index argument and ResultHandler passes one in, so different lists of the same page can probably fill the grid. I therefore store which list the link was opened in along with its place. If item 7 of list 1 was opened and list 0 with 12 links is now on display, the menu entry is hidden, since item 7 of list 0 is another link. When list 1 comes back, so does the entry.

The bounds check covers the remaining case. After recreation the list is filled anew and the page may have become shorter: with 6 links, a stored 7 fails the test and the entry stays hidden instead of scrolling to nowhere. If rows are inserted ahead of the remembered one, the index points at a neighbour. I accept that, because saving link contents in the state bundle would cost far more than a slightly shifted jump. An empty list also hides both entries, and a single link hides the reverse entry, where flipping would do nothing.

The jump itself needs care because the title sits in a collapsing header. With the header open, part of the grid can lie below the screen edge, so a link near the end could be scrolled to and still not be seen. I fold the header first if the parent of binding.ctl is an AppBarLayout, then place the link at the top of the grid with a zero offset. The parent check keeps this harmless if the layout nests it differently. One thing still has to be checked on a device: that binding.rv scrolls by itself and is not wrapped in another scrolling container, as the jump depends on it.

The menu has to follow the data. Links arrive after the menu is first built, so showListmap invalidates it once the adapter is set, and remembering a tapped link invalidates it as well. Visibility and the check mark are decided in onPrepareOptionsMenu from the current fields, so no second copy of that state can drift. The labels are plain text in the class, which makes the header comment's claim about all literal strings false, so I correct it there, and the comment on listmap too.

For recreation, onSaveInstanceState writes the flag and the two integers, and initActivity reads them first, before anything can fill the grid. The bundle is null on a first start, in which case the defaults hold: page order and nothing opened. I do not save the links themselves, as this concerns the viewer's place and not where the data comes from. Nor do I carry the order over to other videos, since one page may list newest first and the next oldest first.

A test should pin down the five-link case in both orders, including a tap while reversed followed by a flip. It should also check that refilling the grid keeps the chosen order, that the jump entry disappears for another list index or a shorter list, and that a save and restore round trip brings back all three values. With the menu left alone, the adapter must receive the links in exactly the order it does today.

@@ -3,12 +3,15 @@
  * toolbar title from an intent extra. It loads a blurred header image with Glide and, unless a VPN
  * is detected, starts a parser request answered by a ResultHandler. setListmap turns HTML text
  * into one map per link, stored in listmap and shown in a three-column staggered grid. Taps on the
- * grid reach handleItemClick through a CallbackRouter, which starts another parser request. All
- * literal strings come from stringDecrypt at runtime.
+ * grid reach handleItemClick through a CallbackRouter, which starts another parser request. The
+ * toolbar menu reverses the order of the links and leads back to the one opened last. Apart from
+ * the menu labels and saved state keys, literal strings come from stringDecrypt at runtime.
  */
 package com.dradadex.app.activity.tools;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.sidesheet.KindClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dradadex.sdlypro.R;
@@ -39,20 +43,53 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class VideoDetailsActivity extends BaseActivity<ActivityVideoDetailsBinding> {
 
-    /**
-     * Cleared and refilled on every setListmap call, then handed to a new adapter.
+    // Ids of the entries in the toolbar menu.
+    private static final int MENU_REVERSE = Menu.FIRST;
+    private static final int MENU_OPENED = Menu.FIRST + 1;
+
+    // Keys under which the order and the last opened link survive a recreation of the screen.
+    private static final String STATE_REVERSED = "links_reversed";
+    private static final String STATE_OPENED_LIST = "links_opened_list";
+    private static final String STATE_OPENED_ITEM = "links_opened_item";
+
+    /**
+     * Stands for a list or link that is not known yet.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Cleared and refilled on every setListmap call. It always keeps the order of the page; the
+     * adapter gets a copy in the order the viewer has chosen.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    /**
+     * Whether the grid shows the links last to first.
+     */
+    private boolean reversed = false;
+
+    /**
+     * The index argument of the setListmap call that filled listmap.
+     */
+    private int shownList = NONE;
+
+    /**
+     * The list the last opened link belongs to, and its place there in page order.
+     */
+    private int openedList = NONE;
+    private int openedItem = NONE;
     
     private void handleBackClick(View view) {
         onBackPressed();
     }
 
     private void handleItemClick(View view, HashMap item, int pos) {
+        rememberOpenedItem(item);
         AppUtils.showLoadingDialog(context);
         PermissionDialogs.showMessage(context, stringDecrypt("", 90)).show();
         
@@ -69,6 +106,7 @@
         // Clearing first makes a repeated call replace the grid contents rather than append to
         // them.
         listmap.clear();
+        shownList = index;
         
         // Jsoup's select returns an ArrayList-backed Elements, so get(index) throws
         // IndexOutOfBoundsException when fewer than index + 1 elements match.
@@ -91,9 +129,22 @@
             }
         }
 
+        showListmap();
+    }
+
+    /**
+     * Shows listmap in the chosen order. The new layout manager makes the grid start at the top.
+     */
+    private void showListmap() {
+        // Only the copy is reversed, so places remembered in listmap stay valid in both orders.
+        ArrayList<HashMap<String, Object>> shown = new ArrayList<>(listmap);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+
         // Starting the transition before the adapter is replaced lets the layout change animate.
         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-        BaseAdapter<HashMap<String, Object>> adapter = new VideoDetailsAdapter(listmap);
+        BaseAdapter<HashMap<String, Object>> adapter = new VideoDetailsAdapter(shown);
         
         adapter.setOnItemClickListener(new CallbackRouter(9, this));
         // The cache is sized to the item count, so no item views are recycled while scrolling.
@@ -101,6 +152,52 @@
         StaggeredGridLayoutManager _lys = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         binding.rv.setLayoutManager(_lys);
         binding.rv.setAdapter(adapter);
+
+        // Which menu entries apply depends on the links now on display.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Looks the link up by its map, which works the same in both orders. Of several equal links
+     * the first one is remembered.
+     */
+    private void rememberOpenedItem(HashMap item) {
+        int index = listmap.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        openedList = shownList;
+        openedItem = index;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the last opened link belongs to the list on display. The size is checked because
+     * a list loaded again after a recreation can be shorter than before.
+     */
+    private boolean hasOpenedItem() {
+        return openedItem != NONE && openedList == shownList && openedItem < listmap.size();
+    }
+
+    /**
+     * Turns a place in listmap into the position in the grid, e.g. place 4 of 5 links is position
+     * 0 when the order is reversed.
+     */
+    private int gridPosition(int index) {
+        return reversed ? listmap.size() - 1 - index : index;
+    }
+
+    private void scrollToOpenedItem() {
+        if (!hasOpenedItem()) {
+            return;
+        }
+
+        // An open header pushes the end of the grid off the screen, so it is folded first.
+        if (binding.ctl.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) binding.ctl.getParent()).setExpanded(false, true);
+        }
+        StaggeredGridLayoutManager _lys = (StaggeredGridLayoutManager) binding.rv.getLayoutManager();
+        _lys.scrollToPositionWithOffset(gridPosition(openedItem), 0);
     }
 
     /**
@@ -184,6 +281,13 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        // Read before any links arrive, so the first grid already has the chosen order.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+            openedList = savedInstanceState.getInt(STATE_OPENED_LIST, NONE);
+            openedItem = savedInstanceState.getInt(STATE_OPENED_ITEM, NONE);
+        }
+
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.titleBar(binding.toolbar);
         immersionBar.statusBarColor(android.R.color.transparent);
@@ -221,4 +325,44 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+        outState.putInt(STATE_OPENED_LIST, openedList);
+        outState.putInt(STATE_OPENED_ITEM, openedItem);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order").setCheckable(true);
+        menu.add(Menu.NONE, MENU_OPENED, Menu.NONE, "Go to last opened");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A single link looks the same in both orders.
+        menu.findItem(MENU_REVERSE).setVisible(listmap.size() > 1).setChecked(reversed);
+        menu.findItem(MENU_OPENED).setVisible(hasOpenedItem());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REVERSE:
+                reversed = !reversed;
+                showListmap();
+                return true;
+            case MENU_OPENED:
+                scrollToOpenedItem();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
